When a reload of the price alerts fails, the list the user already had disappears: the error arrives in a state that no longer carries any rows. The same happens when a removal fails while a load is still running. The alerts still exist, so an empty list beside an error is misleading. After a failed load or removal, the published state should carry the error together with the most recently built rows. A failed removal should also report its error when no state has been published yet. Loading and success states should stay as they are.

The error handler of GetPriceAlertsObserver clearly means to keep the list. It calls copy on the current state, and its comment says that rows loaded earlier stay alongside the error. That would be true if the current state still held those rows when onError runs, but it doesn't.

The cause is in onStart of the same observer, which assigns LceState(isLoading = true) to _state. That is a new object built without any PriceAlertsState, so it replaces the state holding the rows. By the time onError runs, _state.value is this loading state, and copy faithfully preserves its missing data. The observer is shared by all three load methods, so every failed reload loses the list.

A concrete sequence shows it. Suppose the first load builds one row with id "17", so buildState publishes isLoading false and a PriceAlertsState whose first value is false and whose list holds that row. A refresh starts, and the state becomes LceState(isLoading = true) with no rows. The refresh then fails with an IOException. Under the present lines the result is isLoading false, the error, and no PriceAlertsState at all. Under the new lines the result is isLoading false, the same error, and the PriceAlertsState with row "17".

The removal path has a related weakness. RemovePriceAlertObserver also copies the current state on error, and that works when the current state is a loaded one. If a refresh is under way when the removal fails, the current state is the loading state without rows, so the error is published without the list. If nothing has been published at all, _state.value is null, the safe call yields null, and the error is lost. The screen's fragment calls removeItem as well as the load methods, so a removal that overlaps a refresh is probably reachable in normal use.

The smallest idea is to make onStart copy the current state with isLoading set to true, so that the rows travel through the loading state. I decide against it because it changes what observers receive during every reload. A loading state with rows is something this view model has never published, and the fragment may well decide what to show from the presence of data. It would also carry an earlier error into the loading state unless that were cleared too. The fault lies in the error state, so I want to correct only that one.

Instead I keep the last PriceAlertsState in a private nullable property, latestAlerts. buildState is the right place to set it, because a successful load and a successful removal both end there. After a removal succeeds, the remembered rows are therefore the ones built from the removal's result, and a later failed refresh can't bring the removed alert back. The property is assigned just before the state is published, so an observer reacting to that state already finds the two in agreement.

Both error handlers then do the same thing, so I put it in one private function, showError. It wraps the Throwable in UseCaseError exactly as both handlers do now, and publishes a state with isLoading false, latestAlerts and the error. Having a single function matters here, because two separate copies of this logic are how one path could be corrected while the other keeps depending on whatever _state happens to hold. The error argument uses the name that the present copy calls use. LceState is probably a data class, in which case its constructor accepts the same name.

When the very first load fails, latestAlerts is still null. The published state then has the error and no PriceAlertsState, which is what the present code gives as well. I don't substitute an empty PriceAlertsState, because its first value would be true and would claim that the user has no alerts, when in fact nothing is known yet. Null is an acceptable second argument, since the loading state already leaves that argument out and must rely on a default for it.

If the last successful result was genuinely empty, latestAlerts holds a PriceAlertsState with true and an empty list. A later failure republishes that value with the error, so "known to be empty" and "never loaded" remain distinct. Reusing the same instance is safe as far as this code goes, because buildState creates a fresh list on every call and doesn't change it after publishing.

One thing I leave alone is the loading flag when a removal fails during a load. Today the removal's error sets isLoading to false even though the load is still running, and showError does the same. When the load finishes, it publishes its own outcome over that state. Tracking which operations are in flight is a separate question, and bringing it in here would alter more than the missing rows. Threading needs no extra care either: latestAlerts is read and written in the same callbacks that already set _state.value, which has to happen on the main thread.

Several comments need to follow the behaviour. The file header says errors are posted onto the current state, and the observer's KDoc says the same of load errors, so both have to describe the remembered rows. The comment in the removal handler about a dropped error stops being true, because showError doesn't depend on an earlier state. The note that removal posts no loading state still holds and is worth keeping.

A test should drive the observers in sequence and look at the last published state. The main case is a successful load followed by a started and failed load, expecting the error, isLoading false and the earlier rows. A second case starts a load after a success and then fails a removal, again expecting the rows. A third removes one of two alerts successfully, fails a refresh, and expects only the remaining row. Two more pin the edges: a failed first load gives an error without any PriceAlertsState, and a failed removal with nothing published still delivers its error. The loading state should also be checked to contain no rows, since that is meant to stay unchanged.

@@ -3,8 +3,9 @@
  * buildState turns the result's currencies, pairs and notification settings into PriceAlertItem
  * rows, and the rows are published as an LceState in state. Removal goes through
  * DisablePriceAlertUseCase, whose result carries the same three lists, so both flows end in
- * buildState. The two inner observers move each use case's outcome into _state and post errors
- * onto the current state.
+ * buildState. The two inner observers move each use case's outcome into _state. buildState also
+ * remembers the rows it built last, and showError posts an error together with those rows, so a
+ * failed load or removal doesn't empty the list.
  */
 package net.solrarel.app.settings.notifications.pricealerts
 
@@ -42,6 +43,13 @@
      */
     private val _state = MutableLiveData<LceState<PriceAlertsState>>()
     val state: LiveData<LceState<PriceAlertsState>> get() = _state
+
+    /**
+     * What the latest buildState call published, or null until the first one. The loading state
+     * carries no rows, so once a load has started they can't be read back from _state. Like
+     * _state, this is only touched on the main thread.
+     */
+    private var latestAlerts: PriceAlertsState? = null
 
     /**
      * Sends the page event through analytics once for each view model instance.
@@ -170,24 +178,41 @@
         }
         // PriceAlertsState's first value is true exactly when no row was built, for example when
         // no attribute is pending.
+        val alerts = PriceAlertsState(
+            priceItemList.isEmpty(),
+            priceItemList
+        )
+        // Remembered before publishing, so that a later failure can show these rows again.
+        latestAlerts = alerts
+        _state.value = LceState(false, alerts)
+    }
+
+    /**
+     * Ends loading and publishes the error together with the rows built last. It doesn't rely on
+     * the current state, which has no rows while a load is running. If no rows were ever built,
+     * the error is published without any, because an empty PriceAlertsState would claim that the
+     * user has no alerts.
+     */
+    private fun showError(e: Throwable) {
+        val error = UseCaseError("", e, Unit)
         _state.value = LceState(
             false,
-            PriceAlertsState(
-                priceItemList.isEmpty(),
-                priceItemList
-            )
+            latestAlerts,
+            error = error
         )
     }
 
     /**
      * Shared by all three load methods. It posts a loading state on start, rebuilds the rows on
-     * success, and on error attaches the error to the current state.
+     * success, and on error publishes the error with the rows that were built before the load.
      */
     inner class GetPriceAlertsObserver : DisposableSingleObserver<LoadTradingSettingsUseCase.Result>() {
 
         override fun onStart() {
             super.onStart()
-            // Runs after super.onStart() and before any result arrives.
+            // Runs after super.onStart() and before any result arrives. This state replaces the
+            // previous one and carries no rows. latestAlerts still holds them in case the load
+            // fails.
             _state.value = LceState(isLoading = true)
         }
 
@@ -196,13 +221,9 @@
         }
 
         override fun onError(e: Throwable) {
-            val error = UseCaseError("", e, Unit)
-            // copy keeps whatever data the current state holds, so rows loaded earlier stay
-            // alongside the error.
-            _state.value = _state.value?.copy(
-                isLoading = false,
-                error = error
-            )
+            // The current state is the loading state from onStart, so the rows loaded earlier
+            // have to come from latestAlerts.
+            showError(e)
         }
     }
 
@@ -227,13 +248,10 @@
         }
 
         override fun onError(e: Throwable) {
-            val error = UseCaseError("", e, Unit)
-            // There is no onStart override here, so no loading state is posted. If nothing was
-            // posted before, _state.value is null and the error is dropped.
-            _state.value = _state.value?.copy(
-                isLoading = false,
-                error = error
-            )
+            // There is no onStart override here, so no loading state is posted. A load may still
+            // be running, though, and then the current state has no rows to keep. The item wasn't
+            // removed, so the rows built last still include it.
+            showError(e)
         }
     }
 }
